The method that turns a stored upload record into a task is harder to follow than the small decision it makes. The result sits in a variable that starts as null and may be filled in three levels down, the URI schemes are bare string literals, and nothing says in words when a caller gets null back. The factory's dependencies also look reassignable although they are meant to be set once. Make the selection readable from top to bottom and state the null cases, without changing which task is built for any record.

createTask answers one question: which upload task, if any, fits this record. Today it starts with a CryptoUploadTask variable set to null, then nests a check for the file URI, a check for the parent folder, and a choice on the scheme. Only the innermost branches assign the variable, and the single return at the bottom hands back whatever is there. To learn when the result is null, I have to walk every path and notice which ones skip an assignment.

There are in fact three such cases: the record has no file URI, the database returns no folder for parentFolderId, or the scheme is neither "content" nor "file". The last is the easiest to miss, because the scheme chain has no final else and simply falls through. The method is marked @Nullable, so null is an expected answer, and I want each reason for it to be a visible exit. The class comment describes the two supported schemes but not the null result, so I add a sentence there as well.

Guard clauses suit this best. A missing URI returns null at once, a missing folder returns null next, and after that the code deals only with a usable pair. Each supported scheme then returns its own task directly, and the last line returns null for everything else. The mutable local has no purpose left. I could keep a single return and merely flatten the conditions, but that would still need the null-initialised variable, which is the part that hides the outcome.

For the schemes, the platform already names both values: ContentResolver.SCHEME_CONTENT is "content" and ContentResolver.SCHEME_FILE is "file". Using them ties the comparison to Android's own vocabulary and needs one import. A switch on the scheme looks tempting, but getScheme() returns null for a relative URI, and a switch on a null string throws. Calling equals on the constant keeps the present tolerance, so I stay with that and read the scheme once into a local.

Take a record with the URI content://media/external/images/12 whose parent folder has isEcrypted set to true. Under the present lines the variable ends up holding a ContentUriUploadTask built with encryptionNeeded true, and that is returned from the bottom. Under the new lines the same constructor call, with the same arguments, is returned from the first scheme check. For a URI parsed from /sdcard/a.jpg, which has no scheme, both comparisons are false before and after, and the result is null either way.

The order of work matters too, since the lookups and providers may have costs or effects of their own. The database is still asked only once a URI is known to exist, with the same false and true flags. The folder's flag is still read before the scheme is compared. The crypto and token providers are still asked only inside a matching branch, and the Context provider only for content URIs, ahead of the other two. An unsupported scheme therefore still triggers no provider at all.

The five fields get the same treatment: they are collaborators handed over at construction, and nothing about the design calls for replacing them later. Marking them final says so and lets the compiler enforce it. This does not freeze the token, because the field holds a Provider and get() still runs for every task, as its comment explains. The injection code constructs this class through its constructor, so that signature stays as it is.

A test should pin the outcomes rather than the shape. A null URI should give null without touching the database, an unknown folder should give null, and a scheme such as http should give null without any provider being asked. A content URI and a file URI should each give their own task class. Running those last two with the folder flag both on and off would be worthwhile, though checking the flag probably needs some way to observe it on the built task.

@@ -4,9 +4,12 @@
  * the task, and the URI scheme picks the task class: "content" gets a task that also takes a
  * Context, and "file" gets one that does not. The crypto, token and Context providers are read on
  * each call, while the database and conflict detector are fixed when the factory is built.
+ * The result is null when the record has no file URI, when its parent folder is not in the
+ * database, or when the URI has any other scheme.
  */
 package com.jallevo.library.networking.task.upload;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -26,15 +29,15 @@
 
 public class UploadTaskFactory implements BackgroundTaskFactory {
 
-    private Provider<Crypto> cryptoProvider;
+    private final Provider<Crypto> cryptoProvider;
     /**
      * Read through get() on each createTask call, so every new task takes the token the provider
      * returns at that moment.
      */
-    private Provider<String> tokenProvider;
-    private Provider<Context> contextProvider;
-    private PCDatabase database;
-    private CryptoUploadTask.ConflictDetector conflictDetector;
+    private final Provider<String> tokenProvider;
+    private final Provider<Context> contextProvider;
+    private final PCDatabase database;
+    private final CryptoUploadTask.ConflictDetector conflictDetector;
 
     @Inject
     public UploadTaskFactory(Provider<Crypto> cryptoProvider, @AccessToken Provider<String> tokenProvider,
@@ -49,22 +52,26 @@
     @Nullable
     @Override
     public PCBackgroundTask createTask(@NonNull PCBackgroundTaskInfo taskInfo) {
-        CryptoUploadTask task = null;
         Uri targetUri = taskInfo.getFileURI();
+        if(targetUri == null) {
+            return null;
+        }
 
-        if(targetUri != null) {
-            PCFile targetFolderFile =  database.getFolderById(taskInfo.parentFolderId,false,true);
-            if(targetFolderFile != null){
-               // The parent folder's flag, not the file's own, decides whether the upload is
-               // encrypted.
-               boolean encryptionNeeded = targetFolderFile.isEcrypted;
-                if("content".equals(targetUri.getScheme())){
-                    task = new ContentUriUploadTask(contextProvider.get(),taskInfo,cryptoProvider.get(),tokenProvider.get(),encryptionNeeded, conflictDetector);
-                }else if("file".equals(targetUri.getScheme())){
-                    task = new FileUploadTask(taskInfo,cryptoProvider.get(),tokenProvider.get(),encryptionNeeded, conflictDetector);
-                }
-            }
+        PCFile targetFolderFile = database.getFolderById(taskInfo.parentFolderId,false,true);
+        if(targetFolderFile == null) {
+            return null;
         }
-        return task;
+
+        // The parent folder's flag, not the file's own, decides whether the upload is
+        // encrypted.
+        boolean encryptionNeeded = targetFolderFile.isEcrypted;
+        String scheme = targetUri.getScheme();
+        if(ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return new ContentUriUploadTask(contextProvider.get(),taskInfo,cryptoProvider.get(),tokenProvider.get(),encryptionNeeded, conflictDetector);
+        }
+        if(ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return new FileUploadTask(taskInfo,cryptoProvider.get(),tokenProvider.get(),encryptionNeeded, conflictDetector);
+        }
+        return null;
     }
 }
